The interaction tests check refusals only by their toast. When saving a questionnaire with nothing chosen, or sending a quick message without a type, the test never confirms that the backend store was left alone. A refusal that still wrote a record would pass. The quick message form's other required fields, content and title, are not exercised at all. Nobody checks that the results page can be opened without answering first.

I want every refusal pinned to an unchanged store and each successful save pinned to exactly one new record. The missing form and results cases should be covered too.

Today the questionnaire and quick message tests judge a refused submission by one thing: the latest toast. In questionnaireMistakes, tapping tv_save with no radio checked is followed only by an assertEquals on "请选择投票项". In quickMessageIsKept, tapping btn_ksly without a type is followed only by "请选择留言类型". Both assertions would still hold if the screen showed the toast and then sent the request anyway. That is exactly the kind of slip a validation branch can make, for example when it forgets to return after the toast.

The successful paths have a looser version of the same gap. The first questionnaire test reads the last entry of dcwjAnswers and checks its userid and voteitemid. The quick message test reads the entry at index before in guestbook. Neither asserts how many records the save produced. A save that wrote twice would leave a correct-looking last entry, and an entry at before that still matches. So "the save appends one record" is assumed by the comments but never pinned.

The backend's store is already reachable through stored(key), and the tests call stored("…").size() inline. I want a small helper on the test class that returns that size for a key, named records. The refusal and success checks can then read as "records before" against "records after" without repeating the size call everywhere.

I keep records as an instance method rather than static like count. stored is only ever called from the instance test methods, so I do not rely on it being static. It only wraps stored(key).size(), so it adds no new behaviour.

For the first questionnaire test, I take answersBefore right after the option at position 1 is checked and before tv_save is tapped. Once the thanks dialog appears, I assert that dcwjAnswers holds answersBefore + 1. At the end, after the reopened form shows "您已参与过本次问卷", I assert the same count again. Reopening only reads, and a form that wrote on load would otherwise slip by. The existing check that the last entry carries userid "1001" and voteitemid ["5012"] stays as it is.

questionnaireMistakes needs more care about timing. The refusal toast is asserted right after the tap, so validation is synchronous. But a stray request would be asynchronous, and checking the store immediately after the tap could miss it. So I capture answersBefore before the refused tap and assert it only at the end of the test. By then the test has started the ended questionnaire 503 and waited for its relabelled save button, which runs the backend replies in between. Any write the refused tap might have queued has had its chance to land. The same final assertion also covers the ended form, which must not write anything while it locks itself.

In quickMessageIsKept I move the capture of before above the first refusal. The existing comment says before is the index where the new record will appear. That stays true, because nothing should be written between the capture and the successful submit, and the moved comment now says so. Right after the "请选择留言类型" toast I assert records("guestbook") still equals before. After "提交成功" I assert it equals before + 1, ahead of reading the entry at index before. The later count also catches a late write from the refusal, since that would make the total before + 2.

The form's other fields get their own test, quickMessageNeedsContentAndTitle, which starts from the hub without sign-in like the existing quick message test. It chooses the type through the dialog in the same way and confirms "咨询", so the type check cannot be what refuses. It then fills the title, leaves the content empty and expects a refusal. Next it fills the content, clears the title and expects a second refusal.

The toast texts this test expects, "请输入留言内容" and "请输入留言主题", are the wording the form is meant to use, in the same style as its type refusal. After both refusals the title is filled again and the same form is submitted. The test waits for "提交成功" and asserts records("guestbook") is before + 1.

That last step does two jobs. It shows the earlier refusals came from the empty fields and not from something else wrong with the form. It also proves that neither refusal wrote anything, since two stray writes would make the count before + 3. The order of the two refusals is deliberate. In the existing test the type refusal fires while the title is still empty, so with the type chosen the test isolates each of the other two fields in turn.

The last gap is the results page on its own. The first test reaches QuestionDcResultActivity only after answering, and expects "总票数：4". The comment there says the total includes the answer just submitted, so the kept answers alone give 3. The new test, questionnaireResultsWithoutAnswering, signs in with the same account and opens detail 501 directly. It waits for the three options, taps title_right without choosing or saving, and follows next into the results page. There it expects "总票数：3" and an unchanged dcwjAnswers count.

Both examples show what each test does now and after the change. For 501, under the present test the only observed total is 4, after one submission. The new test pins the total to 3 when nobody submits. A results page that counted a pending selection, or that needed a submission before it could load, would fail there.

For the quick message, take a form with content "社保卡丢失如何补办？" and no type. Today that yields the "请选择留言类型" toast and nothing more is checked. Under the new assertions the same form must also leave guestbook at its earlier size, and the later success must raise it by exactly one.

There is one assumption to state. The results test expects 3, and that only holds if the store is rebuilt for each test, so that the first test's submission is not still counted. This is probably so. The first test itself counts a total of 4 from a single submission, which would be fragile across test orders if the store were shared.

The first test also submits successfully with this account, so the form was not locked for it beforehand. Reusing the account in the results test therefore does not start from a locked form. If that assumption turned out wrong, the failure would show as "总票数：4" rather than as a silent pass.

Nothing in the existing checks is loosened. Every toast, stored field, title, lock and Intent assertion stays, and the new count assertions only add conditions. I also extend the file's header comment, which describes how the tests verify behaviour. It should now say that refusals are checked against the store as well as their toast, so a reader knows why counts are taken around the taps.

@@ -5,7 +5,9 @@
  * the backend's store. Navigation is followed by taking the Intent an activity started and
  * starting the target activity from it, so each screen runs on its own. The questionnaire test
  * relies on its order: submitting adds a record, the results page counts that record, and the
- * record then locks the same questionnaire for that account.
+ * record then locks the same questionnaire for that account. Refused submissions are checked
+ * against the backend's store as well as by their toast, so a refusal that still wrote a record
+ * fails, and each accepted submission must add exactly one record.
  */
 package com.weltevex.shanwei;
 
@@ -54,6 +56,14 @@
     }
 
     /**
+     * Number of records the backend keeps under the given key. Refusal checks compare it before
+     * and after a tap, because a toast alone does not prove that nothing was written.
+     */
+    private int records(String key) {
+        return stored(key).size();
+    }
+
+    /**
      * tapItem lays out the recycler first, so the view holder at this position exists. Without
      * that layout, findViewHolderForAdapterPosition would return null before the row's radio
      * button is tapped.
@@ -83,8 +93,11 @@
         // The option at position 1 is chosen, and the assertion below expects its voteitemid
         // "5012" to be the only one saved.
         check(d.findViewById(R.id.recycler_view), 1);
+        int answersBefore = records("dcwjAnswers");
         tap(d.findViewById(R.id.tv_save));
         waitFor(() -> inDialog("感谢您参与，问卷《社保服务满意度调查》已提交") != null);
+        // Exactly one record is added by the save, so a double write would fail here.
+        assertEquals(answersBefore + 1, records("dcwjAnswers"));
         // The save appends, so the last entry of dcwjAnswers is the submission just made.
         JSONObject kept = (JSONObject) stored("dcwjAnswers").get(stored("dcwjAnswers").size() - 1);
         assertEquals("1001", kept.getString("userid"));
@@ -101,6 +114,23 @@
         QuestionDcDetailActivity again = start(QuestionDcDetailActivity.class, detailIntent);
         waitFor(() -> text(again, R.id.tv_save).equals("您已参与过本次问卷"));
         assertFalse(again.findViewById(R.id.tv_save).isEnabled());
+        // Reopening only reads, so the store still holds just the one submission made above.
+        assertEquals(answersBefore + 1, records("dcwjAnswers"));
+    }
+
+    /** The results page opens without answering, and then counts only the answers kept before. */
+    @Test
+    public void questionnaireResultsWithoutAnswering() {
+        signIn("441502198003152317");
+        QuestionDcDetailActivity d = start(QuestionDcDetailActivity.class, new Intent().putExtra("Votetopic_id", "501"));
+        waitFor(() -> count(d) == 3);
+        int answersBefore = records("dcwjAnswers");
+        // Nothing is chosen or saved before the results are opened.
+        tap(d.findViewById(R.id.title_right));
+        QuestionDcResultActivity r = start(QuestionDcResultActivity.class, next(d));
+        // The answered test reaches 4 with its own submission, so the kept answers alone give 3.
+        waitFor(() -> text(r, R.id.tv_cout).equals("总票数：3"));
+        assertEquals(answersBefore, records("dcwjAnswers"));
     }
 
     /** Questionnaire mistakes: saving with nothing chosen is refused; an ended questionnaire is locked with its tips. */
@@ -110,7 +140,9 @@
         signIn("441502199207081025");
         QuestionDcDetailActivity d = start(QuestionDcDetailActivity.class, new Intent().putExtra("Votetopic_id", "502"));
         waitFor(() -> count(d) == 3);
-        // No radio is checked yet, so saving is refused with a toast.
+        // No radio is checked yet, so saving is refused with a toast. The store count is taken
+        // first and compared at the end, after later waits have let any stray request land.
+        int answersBefore = records("dcwjAnswers");
         tap(d.findViewById(R.id.tv_save));
         assertEquals("请选择投票项", ShadowToast.getTextOfLatestToast());
 
@@ -119,6 +151,8 @@
         QuestionDcDetailActivity ended = start(QuestionDcDetailActivity.class, new Intent().putExtra("Votetopic_id", "503"));
         waitFor(() -> text(ended, R.id.tv_save).equals("本次问卷已结束"));
         assertFalse(ended.findViewById(R.id.tv_save).isEnabled());
+        // Neither the refused save nor the ended form wrote an answer.
+        assertEquals(answersBefore, records("dcwjAnswers"));
     }
 
     /** A quick message needs a type; the types come from SWWZ_KSLY001 and the message is kept by SWWZ_KSLY002. */
@@ -128,14 +162,15 @@
         ZhengMinHuDongActivity hub = start(ZhengMinHuDongActivity.class, new Intent());
         tap(hub.findViewById(R.id.ll_ksly));
         QuickMessageActivity a = start(QuickMessageActivity.class, next(hub));
+        // The new record is expected at this index, because the store appends to the end of the
+        // list. It is taken before the refusal, so the refused tap must not have moved it.
+        int before = records("guestbook");
         ((EditText) a.findViewById(R.id.ed_content)).setText("社保卡丢失如何补办？");
         // The content is filled but no type is chosen, so submitting is refused.
         tap(a.findViewById(R.id.btn_ksly));
         assertEquals("请选择留言类型", ShadowToast.getTextOfLatestToast());
-
-        // The new record is expected at this index, because the store appends to the end of the
-        // list.
-        int before = stored("guestbook").size();
+        assertEquals(before, records("guestbook"));
+
         tap(a.findViewById(R.id.tv_lylx));
         // Confirming the type dialog without moving the picker keeps its default, which the next
         // line expects to be "咨询".
@@ -146,11 +181,46 @@
         // Submitting is asynchronous, so the test waits for the success toast before reading the
         // store.
         waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        // One record in total, so the earlier refusal wrote nothing even later on.
+        assertEquals(before + 1, records("guestbook"));
         JSONObject kept = (JSONObject) stored("guestbook").get(before);
         assertEquals("社保卡丢失如何补办？", kept.getString("content"));
         // The chosen type is stored by its id "1", not by its label.
         assertEquals("1", kept.getString("guestbookctgid"));
         assertEquals("补卡", kept.getString("title"));
+    }
+
+    /** With a type chosen, an empty content or an empty title is still refused and nothing is kept. */
+    @Test
+    public void quickMessageNeedsContentAndTitle() {
+        ZhengMinHuDongActivity hub = start(ZhengMinHuDongActivity.class, new Intent());
+        tap(hub.findViewById(R.id.ll_ksly));
+        QuickMessageActivity a = start(QuickMessageActivity.class, next(hub));
+        int before = records("guestbook");
+        // The type is chosen first, so the type check is not what refuses below.
+        tap(a.findViewById(R.id.tv_lylx));
+        tapInDialog("确定");
+        assertEquals("咨询", text(a, R.id.tv_lylx));
+
+        // The title is filled but the content is empty.
+        ((EditText) a.findViewById(R.id.ed_zt)).setText("补卡");
+        tap(a.findViewById(R.id.btn_ksly));
+        assertEquals("请输入留言内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, records("guestbook"));
+
+        // The content is filled but the title is cleared.
+        ((EditText) a.findViewById(R.id.ed_content)).setText("社保卡丢失如何补办？");
+        ((EditText) a.findViewById(R.id.ed_zt)).setText("");
+        tap(a.findViewById(R.id.btn_ksly));
+        assertEquals("请输入留言主题", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, records("guestbook"));
+
+        // Filling the title again lets the same form through. The single new record shows the
+        // refusals above came from the empty fields and wrote nothing.
+        ((EditText) a.findViewById(R.id.ed_zt)).setText("补卡");
+        tap(a.findViewById(R.id.btn_ksly));
+        waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 1, records("guestbook"));
     }
 
     /** My messages, newest first; a row opens its page. */
